The security and privacy page cannot tell a switch the user flips from one it sets itself. When it loads the multi-device setting or refreshes the corporate proxy row, the displayed value can be saved again as if the user had chosen it, and a loaded "off" is even reported as the user turning multi-device login off. A flip made while settings are still loading can be undone by the older value that arrives afterwards. Showing a stored value should save and report nothing, including when the page is recreated, and the user's latest choice should stand.

The two switches on this page, multipeerOnlineSetting and proxyUsable, both have the page as their checked-change listener. The page also calls setChecked on them itself: loadFinish copies settings.multipeerOnline into the first, and setProxy copies ProxyManager's isEnabled into the second. A CompoundButton calls its listener on every change of the checked state, whoever caused it, so both of these display steps can end in onCheckedChanged and from there in setSwitchData.

setSwitchData has no means of knowing the origin of a change. It looks at the view id and the new value and acts. For the multi-device switch it reports event 85 when the value is false and calls setMultiPeerOnline. For the proxy it stops ProxyManager when the value is false, writes the preference and calls setEnabled. So reading a setting turns into writing it, whenever the value read differs from what the switch happens to show.

Take a switch that is unchecked while the stored flag is true. Under the present lines loadFinish calls setChecked(true), the listener receives true, and setMultiPeerOnline(true) runs although nobody touched anything. Now take a switch that is checked when message 4 triggers a reload and the flag comes back false. setChecked(false) reaches the listener, event 85 is reported, and setMultiPeerOnline(false) runs. The analytics then count a user action that never took place.

The worse case is a race. The stored flag is false, a read is under way, and the user turns the switch on. setMultiPeerOnline(true) runs. Then the read completes with the false it picked up earlier, loadFinish calls setChecked(false), and the listener passes that on as setMultiPeerOnline(false). The user's choice is reversed both on screen and in the setting. The window is short, but the read runs through AsyncDataLoader while the row stays usable, so nothing rules it out.

The smallest remedy would be a boolean raised around each setChecked call, or detaching the listener and attaching it again. Either works as long as the widget reports synchronously. Switch here is the application's own widget, and whether it ever reports later, for instance after an animation, still has to be checked. I prefer a test that does not depend on timing: keep the value the page knows to be stored, and treat a report equal to that value as no change at all. A real flip by the user always differs from it.

That value belongs to each switch, so I put it beside the switch in a small nested class, StoredSwitch, with one subclass per row. show records the value first and calls setChecked second; the order matters, because the report may arrive before setChecked returns. onChanged compares the report with the recorded value, returns when they match, and otherwise records the new value and calls store. The saving rules move into the two store methods with their calls in the same order as today.

With that in place the first example gives a different result. show(true) records true, the switch reports true, onChanged finds them equal, and setMultiPeerOnline is not called. In the second example show(false) records false, the report of false matches, and event 85 stays silent. If the user then taps the switch on, true differs from the recorded false and setMultiPeerOnline(true) runs once, exactly as a tap does now.

Before the first value has been shown, the recorded value is null. I considered ignoring reports in that state, or disabling the row until the read completes. Ignoring would lose a genuine tap, and disabling would leave the row dead if a read never reported back. So a report with nothing recorded counts as the user's choice and is saved, which matches what the page does today for an early tap.

The race needs one more piece, and only for the multi-device row, since the proxy value is read on the spot in setProxy. MultiPeerSwitch keeps changedSinceLoad. Starting a read clears it, store sets it, and showLoaded drops the loaded value when it is set. In the race above the late false is discarded and the switch stays on. This also holds when two reads overlap: if the user flips the switch after the first finishes, the second finds the flag set. A counter of outstanding reads would need every request to finish exactly once, which I would rather not rely on.

Both places that start a settings read, initParam and the handling of message 4, must clear that flag, so they go through a shared loadSettings method instead of each calling the loader. Forgetting it in one of them would leave the flag set from an earlier tap and make the next reload do nothing visible. The request type and the callback passed to AsyncDataLoader stay as they are.

There is a third source of changes that are not the user's. When the platform recreates an activity, it restores the checked state a CompoundButton has saved, and that restoration goes through setChecked as well. With a null recorded value it would look like a tap. Both rows take their state from stored settings anyway, so the constructor calls setSaveEnabled(false) and nothing is kept for restoration. This also keeps an old on-screen state from overriding the proxy value that setProxy has just read.

The switch objects have to exist before setProxy or the settings read touches them, so I create them in initView, where the views are looked up today. initListener still registers the page as listener, now on the wrapped view, and onCheckedChanged keeps its signature and still leads to setSwitchData. The settings screen opens this page with a plain intent naming the class, so nothing changes for it. The comments that say every switch change is persisted need mending too.

One limit remains. When a late value is discarded, the shared HiApplication.settings object may still carry the older flag until the next read. I leave that alone, because writing into it from here would guess at what setMultiPeerOnline maintains. Reading again at once is no better: if the save finishes asynchronously, the second read could return the old value and move the switch back. The null check in loadFinish, which closes the page, stays in front of the display step.

Tests should pin down the reports rather than the widget's looks. Loading true into an unchecked switch and false into a checked one must cause no call to setMultiPeerOnline and no event 85. Turning the switch off by hand must cause one of each. A flip to on between the start of a read and a late false must leave the switch on with a single save of true, and a later reload must be able to show a new value again. For the proxy, refreshing the row must leave the preference untouched, while switching it off must still stop ProxyManager before the preference is written. Recreating the page should save nothing for either row.

@@ -5,7 +5,9 @@
  * request type. loadData puts them in HiApplication.settings, and loadFinish copies the
  * multi-device flag into its switch. Device binding state arrives in two ways: as handler
  * messages, where codes 2, 3 and 5 go to changeBindLayoutStyle, and as Otto AuthedChangeEvent
- * posts. Switch changes flow through onCheckedChanged into setSwitchData, which persists them. An
+ * posts. Switch changes flow through onCheckedChanged into setSwitchData, which hands them to the
+ * StoredSwitch of the row. Only changes made by the user are persisted; values that the page shows
+ * itself are not, and a loaded value never replaces a choice made while it was being read. An
  * account-center result showing a destroyed or frozen account triggers doLogout.
  */
 package com.baidu.hi.activities;
@@ -128,6 +130,118 @@
         }
     }
 
+    /**
+     * One switch row together with the value this page knows to be stored for it. A switch reports
+     * every change of its checked state, whoever makes it, so the known value is what tells a
+     * change made by the user from one made by the page.
+     */
+    private abstract static class StoredSwitch {
+
+        final Switch view;
+
+        /**
+         * Null until the page has shown a stored value or the user has made a choice.
+         */
+        private Boolean storedValue;
+
+        StoredSwitch(Switch view) {
+            this.view = view;
+            // The row always takes its state from the stored setting. A checked state restored
+            // with the page would be reported like a choice of the user.
+            view.setSaveEnabled(false);
+        }
+
+        /**
+         * Shows a value that is already stored, without storing it again.
+         */
+        void show(boolean value) {
+            // Recorded before setChecked, because the switch may report the change before that
+            // call returns.
+            storedValue = value;
+            view.setChecked(value);
+        }
+
+        /**
+         * Receives every change the switch reports. A report equal to the known value comes from
+         * show and is dropped; any other one is the user's choice and is stored.
+         */
+        void onChanged(boolean isChecked) {
+            if (storedValue != null && storedValue == isChecked) {
+                return;
+            }
+            storedValue = isChecked;
+            store(isChecked);
+        }
+
+        /**
+         * Persists a choice made by the user.
+         */
+        abstract void store(boolean isChecked);
+    }
+
+    /**
+     * Multi-device online row. Its value is read asynchronously, so the user may flip the switch
+     * while a read is still under way.
+     */
+    private static class MultiPeerSwitch extends StoredSwitch {
+
+        /**
+         * True once the user has changed the switch after the latest read was started.
+         */
+        private boolean changedSinceLoad = false;
+
+        MultiPeerSwitch(Switch view) {
+            super(view);
+        }
+
+        /**
+         * Must be called each time a settings read is started.
+         */
+        void beginLoad() {
+            changedSinceLoad = false;
+        }
+
+        /**
+         * Shows the value a read has delivered, unless the user has made a newer choice since.
+         */
+        void showLoaded(boolean value) {
+            if (!changedSinceLoad) {
+                show(value);
+            }
+        }
+
+        @Override
+        void store(boolean isChecked) {
+            changedSinceLoad = true;
+            // The analytics event is reported only when multi-device online is turned off.
+            if (!isChecked) {
+                AnalyticsEvents.reportEvent85();
+            }
+            SettingAPIRouter.getInstance().setMultiPeerOnline(isChecked);
+        }
+    }
+
+    /**
+     * Corporate proxy row.
+     */
+    private static class ProxySwitch extends StoredSwitch {
+
+        ProxySwitch(Switch view) {
+            super(view);
+        }
+
+        @Override
+        void store(boolean isChecked) {
+            // Turning the proxy off stops it first. Both the preference and ProxyManager are
+            // then updated, so the choice persists and takes effect at once.
+            if (!isChecked) {
+                ProxyManager.getInstance().stop();
+            }
+            PreferenceUtil.setProxyUsable(isChecked);
+            ProxyManager.getInstance().setEnabled(isChecked);
+        }
+    }
+
     public TextView beepGestureStatus;
     public TextView beepTouchStatus;
     /**
@@ -141,12 +255,12 @@
     private TextView txtBindStatus;
     private LinearLayout bindDeviceContainer;
     private RelativeLayout bindDeviceManage;
-    private Switch multipeerOnlineSetting;  //允许多端同时在线
+    private MultiPeerSwitch multipeerOnlineSetting;  //允许多端同时在线
     private RelativeLayout onlineApiRoute;  //允许多端同时在线的父布局
     /**
      * Corporate proxy switch; its row is visible only when setProxy's conditions hold.
      */
-    private Switch proxyUsable;
+    private ProxySwitch proxyUsable;
     private View proxyUsableParent;
 
     /**
@@ -202,34 +316,25 @@
         // list from WhiteListManager.
         if (user != null && user.isBeepAvailable() && WhiteListManager.getInstance().getWhiteList() != null && WhiteListManager.getInstance().getWhiteList().size() != 0 && SettingsToggles.isCorpProxyEnabled()) {
             proxyUsableParent.setVisibility(View.VISIBLE);
-            proxyUsable.setChecked(ProxyManager.getInstance().isEnabled());
+            proxyUsable.show(ProxyManager.getInstance().isEnabled());
         } else {
             proxyUsableParent.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Applies a switch change by view id; any other id is ignored.
+     * Hands a switch change to its row by view id; any other id is ignored. The row stores the
+     * change only if the user made it.
      */
     @SuppressLint("NonConstantResourceId")
     private void setSwitchData(View buttonView, boolean isChecked) {
         LogUtil.d(TAG, "======>setSwitchData(), and buttonView id is " + buttonView.getId() + ";isChecked is " + isChecked);
         switch (buttonView.getId()) {
             case R.id.allow_online_meanwhile:
-                // The analytics event is reported only when multi-device online is turned off.
-                if (!isChecked) {
-                    AnalyticsEvents.reportEvent85();
-                }
-                SettingAPIRouter.getInstance().setMultiPeerOnline(isChecked);
+                multipeerOnlineSetting.onChanged(isChecked);
                 break;
             case R.id.proxy_usable:
-                // Turning the proxy off stops it first. Both the preference and ProxyManager are
-                // then updated, so the choice persists and takes effect at once.
-                if (!isChecked) {
-                    ProxyManager.getInstance().stop();
-                }
-                PreferenceUtil.setProxyUsable(isChecked);
-                ProxyManager.getInstance().setEnabled(isChecked);
+                proxyUsable.onChanged(isChecked);
                 break;
             default:
                 break;
@@ -266,9 +371,9 @@
     public void initListener(Context context) {
         // onClick on this switch only logs; the setting itself is changed through
         // onCheckedChanged.
-        multipeerOnlineSetting.setOnClickListener(this);
-        multipeerOnlineSetting.setOnCheckedChangeListener(this);
-        proxyUsable.setOnCheckedChangeListener(this);
+        multipeerOnlineSetting.view.setOnClickListener(this);
+        multipeerOnlineSetting.view.setOnCheckedChangeListener(this);
+        proxyUsable.view.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -285,7 +390,7 @@
         }
         // Starts the async settings read. This page is the callback, so the result arrives in
         // loadData and loadFinish.
-        AsyncDataLoader.getInstance().loadWithoutArgs(this, GET_SETTING_WITH_SETCHECKED, this);
+        loadSettings();
         setProxy();
         // Runs after the user-type check so that a disabled toggle hides both account entries,
         // whatever the user type.
@@ -300,6 +405,15 @@
         if (!TextUtils.isEmpty(apiRoute) && apiRoute.equals("multiPeerOnlineSetting")) {
             PageRouter.getInstance().highlightView(onlineApiRoute, "#FDFDFD");
         }
+    }
+
+    /**
+     * Starts an async read of the stored settings. Every read must start here, so that the
+     * multi-device row can tell whether the user changed it while the read was under way.
+     */
+    private void loadSettings() {
+        multipeerOnlineSetting.beginLoad();
+        AsyncDataLoader.getInstance().loadWithoutArgs(this, GET_SETTING_WITH_SETCHECKED, this);
     }
 
     @Override
@@ -314,8 +428,8 @@
         txtBindStatus = findViewById(R.id.txt_bind_status);
 
         onlineApiRoute = findViewById(R.id.allow_online_meanwhile_apiRoute);
-        multipeerOnlineSetting = findViewById(R.id.allow_online_meanwhile);
-        proxyUsable = findViewById(R.id.proxy_usable);
+        multipeerOnlineSetting = new MultiPeerSwitch(findViewById(R.id.allow_online_meanwhile));
+        proxyUsable = new ProxySwitch(findViewById(R.id.proxy_usable));
         proxyUsableParent = findViewById(R.id.proxy_usable_parent);
 
         // The fingerprint row needs both fingerprint hardware and the fingerprint-password toggle.
@@ -431,7 +545,7 @@
             case 4:
                 DialogUtil.dismissProgressDialog();
                 // Reloads the settings through the same async path that initParam uses.
-                AsyncDataLoader.getInstance().loadWithoutArgs(this, GET_SETTING_WITH_SETCHECKED, this);
+                loadSettings();
                 break;
             case 5:
                 DialogUtil.dismissProgressDialog();
@@ -473,6 +587,10 @@
         setProxy();
     }
 
+    /**
+     * Called for changes made by the user and for values the page shows itself; the row behind
+     * setSwitchData tells the two apart.
+     */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         LogUtil.d(TAG, "======>onCheckedChanged() ");
@@ -644,7 +762,8 @@
                     finish();
                     return;
                 }
-                multipeerOnlineSetting.setChecked(settings.multipeerOnline);
+                // Has no effect if the user has flipped the switch since the read was started.
+                multipeerOnlineSetting.showLoaded(settings.multipeerOnline);
                 break;
             default:
                 break;
